The row binding for the user agent picker is harder to follow than it needs to be. It looks up the same list element three times and hides the checkmark in two separate else branches. It also guards with a size check that adds nothing. Whether a row counts as selected is worked out inline instead of in one named place.

I'd like this tidied so the selection rule sits in one spot and a row's binding reads top to bottom. Nothing visible should change: the same checkmarks, the same font and the same tap behaviour.

Today onBindViewHolder does everything for a row in the adapter body. It sets the name from m_userAgentData.get(position), loads the bold typeface and applies it. It decides the checkmark through a nested if and attaches a click listener. The nested if first checks that selectedUserAgentData is non-null and has size() > 0. Inside that it checks contains on the row's element and shows or hides img_checkmark. An outer else hides the checkmark again. So View.GONE is written in two places for what is really one outcome: this row is not selected.

The size() > 0 test is redundant. contains on an empty list returns false, so the inner else would already hide the checkmark. Only the null check really guards anything. The whole decision reduces to one boolean: the selection list is non-null and contains this entry. Pulling that into a private isSelected(UserAgentData) method gives the rule a name. The comment about membership depending on UserAgentData's equals then sits next to the one line it describes, not above a block of branches.

The repeated m_userAgentData.get(position) calls are the other small irritation. The name lookup and the contains check both read the element at the same moment, during binding. A single local read at the top of the bind code makes that plain.

The click listener is different, and I want to keep it as it is. Its comment says the index is fixed at bind time and the element at that index is read at tap time. If I captured the local element in the listener, a tap would pass whatever object sat at that index when the row was bound. If the list were changed in place without a rebind, that would differ from what the activity gets today. So the listener keeps calling addToSelection(m_userAgentData.get(position)), and its comment stays true word for word.

I also move the binding work into MenuHolder as a bind(int position) method and let onBindViewHolder simply delegate to it. The holder already owns check_genre and img_checkmark, so writing check_genre.setText(...) instead of holder.check_genre.setText(...) removes a layer of prefixing on every line. MenuHolder is a non-static inner class, so it can still reach m_userAgentData, isSelected and the adapter's addToSelection directly. Inside the anonymous OnClickListener, addToSelection resolves to the adapter's method, because neither the listener nor the holder declares one. The call therefore reaches the same activity method as before.

I considered a plainer version: keep everything in onBindViewHolder and only collapse the if into a ternary. That would fix the duplicated GONE but leave the holder-prefixed lines and the scattered lookups. Splitting bind into the holder is the natural shape for a RecyclerView adapter, and it costs nothing in behaviour. I also thought about moving the typeface call into the holder's constructor, since the font does not depend on position. But that changes when and how often the asset is loaded, which is a separate concern from this clean-up. The createFromAsset call stays in the bind path, exactly as often as now.

Edge cases for the selection rule are worth walking through with values. Suppose selectedUserAgentData is null. Today the outer condition is false and the outer else sets GONE. With isSelected, the null check short-circuits to false and the ternary picks View.GONE. Suppose the list is empty. Today size() > 0 is false and the outer else sets GONE. Now the non-null check passes, contains on an empty list returns false, and the result is again GONE. Suppose the list holds one element equal to the row's entry. Today both conditions pass, contains is true and VISIBLE is set. Now isSelected returns true and the ternary sets VISIBLE.

A mixed example: the source list holds entries a and b, and the selection holds only b. Under the current lines, row 0 goes through the non-empty branch, contains(a) is false and the checkmark is GONE. Row 1 finds contains(b) true and the checkmark is VISIBLE. Under the new lines, bind(0) reads a, isSelected(a) is false and GONE is set. bind(1) reads b, isSelected(b) is true and VISIBLE is set. A tap on row 1 still passes m_userAgentData.get(1) to the activity's addToSelection in both versions.

Nothing outside the adapter needs to change. The activity constructs the adapter with itself, the user agent list and the selected list. That constructor is untouched, and so are the public field and the public addToSelection method it could rely on. onBindViewHolder keeps its signature and override. The new bind method is package-private on the holder. isSelected is private, so it adds nothing to the adapter's public surface.

The typeface lines move unchanged apart from dropping the holder prefix. They still read the context from check_genre and load "roobert_bold.ttf" from assets, and the name text still comes from getName() on the row's element. The membership comment keeps its meaning. It now also states what the removed outer else used to express implicitly: a null or empty selection marks nothing.

For tests, I want to pin down the three selection cases above: a null list, an empty list, and a list that contains the row's entry, each giving GONE, GONE and VISIBLE on img_checkmark. A fourth case should cover a non-empty list that lacks the entry and expect GONE. I'd also check that a tap after binding passes the element currently at the bound index to the activity, so the tap-time lookup is not accidentally turned into a bind-time capture later.

The result is the same rows, the same marks and the same taps. The selection rule is stated once, and a row's binding reads as one short method on the holder that owns the views.

@@ -57,33 +57,7 @@
 
     @Override
     public void onBindViewHolder(final MenuHolder holder, final int position) {
-
-        holder.check_genre.setText(m_userAgentData.get(position).getName());
-
-        Typeface ttf_bold = Typeface.createFromAsset(holder.check_genre.getContext().getAssets(), "roobert_bold.ttf");
-        holder.check_genre.setTypeface(ttf_bold);
-
-        // Membership uses UserAgentData's equals, so two entries with the same name count as the
-        // same only if that equals says so.
-        if (selectedUserAgentData != null && selectedUserAgentData.size() > 0) {
-            if (selectedUserAgentData.contains(m_userAgentData.get(position))) {
-                holder.img_checkmark.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_checkmark.setVisibility(View.GONE);
-            }
-        } else {
-            holder.img_checkmark.setVisibility(View.GONE);
-        }
-
-        holder.check_genre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is fixed when the row is bound; the element at that index is read at
-                // tap time.
-                addToSelection(m_userAgentData.get(position));
-            }
-        });
-
+        holder.bind(position);
     }
 
     @Override
@@ -102,10 +76,42 @@
             linear = (LinearLayout) view.findViewById(R.id.linear);
             img_checkmark = (ImageView) view.findViewById(R.id.img_checkmark);
         }
+
+        /**
+         * Shows the name of the entry at position, its checkmark state and the tap handler.
+         */
+        void bind(final int position) {
+            UserAgentData userAgentData = m_userAgentData.get(position);
+
+            check_genre.setText(userAgentData.getName());
+
+            Typeface ttf_bold = Typeface.createFromAsset(check_genre.getContext().getAssets(), "roobert_bold.ttf");
+            check_genre.setTypeface(ttf_bold);
+
+            img_checkmark.setVisibility(isSelected(userAgentData) ? View.VISIBLE : View.GONE);
+
+            check_genre.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is fixed when the row is bound; the element at that index is read at
+                    // tap time.
+                    addToSelection(m_userAgentData.get(position));
+                }
+            });
+        }
     }
 
     public void addToSelection(UserAgentData selectedUserAgentData) {
         selectUserAgentBlackActivity.addToSelection(selectedUserAgentData);
+    }
+
+    /**
+     * Whether the checkmark for this entry shows. Membership uses UserAgentData's equals, so two
+     * entries with the same name count as the same only if that equals says so. A null or empty
+     * selection marks nothing.
+     */
+    private boolean isSelected(UserAgentData userAgentData) {
+        return selectedUserAgentData != null && selectedUserAgentData.contains(userAgentData);
     }
 
     @Override
